The profile snapshot behind the 我的圈 page only hands back raw fields. Whether the viewer follows this person, or may see the edit button, arrives as text to be compared by hand, and a missing value breaks that comparison. Following or unfollowing means changing the flag and the fan total separately, so they can drift apart.

Let the model answer these questions directly, switch the follow relation as one step, find a function card by its type, and list the tag names worth showing. Existing accessors, the JSON mapping and serialized snapshots must keep working unchanged.

The snapshot is a plain holder. is_fans and show_edit_btn are Strings, fans_count and follow_count are primitive ints, and tags and func_cards are lists that are null until set. Nothing in the class says what a flag's text means, beyond a comment telling callers to compare it themselves. So the meaning of the data sits in whoever reads it, and every reader has to get it right again.

I know how the page does that today. CircleUserActivity calls getIs_fans().equals("1") to select the follow button and getShow_edit_btn().equals("1") to decide on the edit button. Both work while the server sends the field. If is_fans is absent, the getter gives null and the equals call throws a NullPointerException, although the sensible reading of a missing flag is simply no.

The follow relation is the more interesting gap. The flag says whether the viewer is a fan, and fans_count says how many fans there are, so a tap on the follow button touches both. Today they are two unrelated private fields. Somebody who updates the flag and forgets the total, or applies the total twice after a repeated tap, leaves a snapshot that contradicts itself, and nothing in the model prevents it.

The obvious place for the answers is a handful of public methods directly on CircleMine. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes methods that are not private, not only fields, so one new public method would give the class a different id, and a snapshot serialized before the change could no longer be read after it. The header comment mentions only fields, so I correct that too.

Pinning the id with an explicit serialVersionUID is the other way out, but it helps old data only if the number equals the one the runtime derives now. That needs computing from the built class, and a guessed value would do exactly the damage I want to avoid. It is a worthwhile step on its own, not something to slip in here.

So I put the behaviour in a nested static class, PageState, which wraps a CircleMine and works only through its public getters and setters. A nested class is not part of the outer class's derived id. Using the accessors rather than the private fields also matters, because older compilers generate non-private bridge methods on the outer class when a nested one reaches into its private fields, and those would count towards the id. There is a second benefit: a JSON mapper that looks at bean methods does not meet new properties called followed or editable on the snapshot.

PageState keeps no copy of anything. It holds the reference and asks the snapshot each time, so two wrappers around the same object always agree, and whatever it writes is seen straight away through getIs_fans and getFans_count. Existing code that reads those getters after a switch needs no knowledge of the wrapper. It is not Serializable itself, since it can be built again from the snapshot at no cost.

For the flags I keep the rule the page already applies: "1" is yes and everything else is no. With is_fans set to "1", the present comparison gives true and isFollowed gives true. With "0" both give false. With null the present comparison throws, while isFollowed gives false, because the constant is the receiver of equals. isEditable follows the same rule for show_edit_btn.

setFollowed takes the wanted state rather than toggling, because a toggle applied twice undoes itself, and a repeated tap or a late response is a likely event on a page like this. Take is_fans "0" and fans_count 41. Today a caller has to write "1" and 42 in two steps. With the new method, setFollowed(true) writes both and returns true; a second setFollowed(true) finds the state already there, returns false and leaves the total at 42. The return value tells the page whether there is anything to redraw.

Going the other way, setFollowed(false) from "1" and 42 gives "0" and 41. The total never drops below zero: fans_count reads as 0 when the server left it out, and that cannot be told apart from a real zero, so unfollowing from "1" and 0 ends at "0" and 0 rather than -1. Following from an absent total gives 1, which may be too low, but no better figure is available. I write "0" for no because it is the natural partner of "1"; whether the server uses the same text is probably so but still to be checked, and the page only ever tests for "1". follow_count stays out of it, since it counts whom this person follows, not who follows them.

An odd value such as "2" deserves a thought. It reads as not followed, the same as it does on the page now. Asking for not followed then changes nothing and leaves the "2" in place, whereas asking for followed replaces it with "1" and raises the total by one. I prefer that to rewriting a value the model does not understand when no change was requested.

findCard returns the first card whose type equals the one asked for, or null if there is none. It accepts a missing list, a null entry and a card without a type, since all three are possible with lists stored exactly as received. It returns the stored card itself and not a copy, so a caller may set its number and the snapshot sees it. I do not let setFollowed alter any card: whether a card's figure should move with the fan total is a question for the server side, and guessing would put a wrong number on the screen.

getTagNames gathers the tag names in their order and leaves out null entries and names that are null or only whitespace, which would otherwise become empty labels. A kept name is passed on untrimmed, because tidying the text is not this model's business. Unlike getTags, it builds a new list on every call, so changing the result does not change the snapshot. With no tags set it gives an empty list, and a caller can loop over it without a check.

Nothing here is synchronized, and neither is the snapshot, so the wrapper belongs on the thread that owns the page. The page itself keeps its present comparisons until someone moves it over to PageState, so its failure on a missing flag is cured only by that later step. Tests should pin down the flag readings for "1", "0", null and "2", the follow switch in both directions including a repeated call and the zero floor, the card lookup with a missing list and a missing type, and the tag names with blank entries. One more should read back a snapshot serialized with the class as it stands now, because keeping that possible is the reason for this layout.

@@ -5,11 +5,13 @@
  * or defaults. Unset strings, lists and references therefore read back as null, and unset counters
  * read back as 0. The outer class and both nested beans implement Serializable. None declares
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field changes it.
+ * field, or a method that is not private, changes it. Answers worked out from the fields therefore
+ * live in PageState, which wraps a snapshot and is not itself serialized.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     private String city_name;
     private String bg_image;
     /**
-     * Flag-like values such as is_fans and show_edit_btn are Strings, not booleans, so callers
-     * have to compare the text they carry rather than test a boolean.
+     * Flag-like values such as is_fans and show_edit_btn are Strings, not booleans: "1" means yes,
+     * any other text or null means no. PageState answers both as booleans.
      */
     private String is_fans;
     private String show_edit_btn;
@@ -38,7 +40,7 @@
     /**
      * Follower and following totals are primitive ints that default to 0 when never set, which
      * cannot be told apart from a real zero; read_count, by contrast, is a String and stays null
-     * when absent.
+     * when absent. fans_count belongs together with is_fans; PageState.setFollowed moves both.
      */
     private int fans_count;
     private int follow_count;
@@ -46,6 +48,7 @@
     /**
      * tags and func_cards are stored by reference: each getter hands back the very List its setter
      * received, so changes made through either side show up here, and both are null until set.
+     * PageState.getTagNames, by contrast, builds a new list on every call.
      */
     private List<TagsBean> tags;
     private List<FuncCardsBean> func_cards;
@@ -200,6 +203,86 @@
 
     public void setXhs_account(String xhs_account) {
         this.xhs_account = xhs_account;
+    }
+
+    /**
+     * Answers the questions the page asks about a snapshot. It keeps no state of its own: every
+     * answer is read from the wrapped CircleMine and every change is written back to it.
+     * It uses only the public accessors, so that the derived serialVersionUID of CircleMine does
+     * not depend on it.
+     */
+    public static class PageState {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private final CircleMine mine;
+
+        public PageState(CircleMine mine) {
+            this.mine = mine;
+        }
+
+        /**
+         * Whether the viewer follows this person; a missing flag counts as no.
+         */
+        public boolean isFollowed() {
+            return FLAG_ON.equals(mine.getIs_fans());
+        }
+
+        /**
+         * Whether the edit button is to be shown; a missing flag counts as no.
+         */
+        public boolean isEditable() {
+            return FLAG_ON.equals(mine.getShow_edit_btn());
+        }
+
+        /**
+         * Brings is_fans to the wanted state and moves fans_count by one along with it, never
+         * below 0. Returns false, and changes nothing, if the state is already the wanted one.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            int count = mine.getFans_count() + (followed ? 1 : -1);
+            mine.setIs_fans(followed ? FLAG_ON : FLAG_OFF);
+            mine.setFans_count(Math.max(count, 0));
+            return true;
+        }
+
+        /**
+         * The first card of the given type, as stored, or null if there is none.
+         */
+        public FuncCardsBean findCard(String type) {
+            List<FuncCardsBean> cards = mine.getFunc_cards();
+            if (type == null || cards == null) {
+                return null;
+            }
+            for (FuncCardsBean card : cards) {
+                if (card != null && type.equals(card.getType())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tag names in their order, without blank ones; empty if there are no tags.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            List<TagsBean> tags = mine.getTags();
+            if (tags == null) {
+                return names;
+            }
+            for (TagsBean tag : tags) {
+                String name = tag == null ? null : tag.getTag_name();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
